Sending the user home after a cancelled unlock does nothing when the recorded home package has no home screen. For example, it may hold the foreground app that was being locked. In that case the intent fails silently. The user should still land on a launcher.

markLocked passes lastPackage to openHome. openHome builds an ACTION_MAIN / CATEGORY_HOME intent and, when the package name is not empty, pins it to that package with setPackage. If that package has no activity answering a home intent, startActivity throws. The catch block only prints the stack trace, so no home screen appears. As far as I know, the charging service sets lastPackage from getTopPackage, which is the foreground app being locked. That is probably not a launcher in most cases, so this failure is likely the common one rather than a rare one.

I do not want to drop the package pin altogether. When lastPackage really is a launcher, sending the user back to that exact home app is deliberate. I also prefer not to retry from inside the catch block. A second startActivity after an exception would duplicate the flags and error handling, and it would mix real launch failures with "this package has no home activity". Instead I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY whether the pinned intent resolves. That flag matches what startActivity requires for implicit intents. If it does not resolve, I clear the package and let the system choose any home activity. That needs an import of PackageManager and a small private helper. If the lookup itself throws, the helper treats the package as unusable and falls back to any launcher.

Examples. With lastPackage set to an ordinary app that has no home activity, the current code throws ActivityNotFoundException inside the try, prints it, and the user stays put. With the new check, resolveActivity returns null, setPackage(null) runs, and the default launcher opens. With lastPackage set to an installed launcher, the intent resolves and stays pinned exactly as today. With lastPackage null or empty, the resolve check is skipped and behaviour is unchanged.

The comment in markLocked has to mention the new fallback case. The field comment on lastPackage stays true as written. A test should pin three cases: a resolvable home package stays set on the intent, an unresolvable one is cleared, and an empty name never triggers a lookup.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -95,8 +96,8 @@
     }
 
     public static void markLocked(Context context) {
-        // With lastPackage null or empty, the home intent carries no package and the system
-        // resolves any home activity.
+        // With lastPackage null or empty, or naming a package without a home activity, the home
+        // intent carries no package and the system resolves any home activity.
         openHome(context, AppLockState.lastPackage);
     }
 
@@ -105,12 +106,25 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         if (!TextUtils.isEmpty(packageName)) {
             homeIntent.setPackage(packageName);
+            if (!resolvesHome(context, homeIntent)) {
+                // The recorded package cannot answer a home intent, so let any launcher take it.
+                homeIntent.setPackage(null);
+            }
         }
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(homeIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean resolvesHome(Context context, Intent homeIntent) {
+        try {
+            return context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
